The handler's only UTF-8 support is a single-byte test that tells a continuation byte from any other byte. Code that reads raw byte buffers still has to work out for itself how long a character is from its lead byte, how many characters a byte range holds, and whether a buffer ends partway through a character. Each caller then repeats the same bit arithmetic and can get the boundaries wrong. Please add shared helpers next to the existing byte test. They should measure these things without decoding the bytes, and they should reject byte ranges that fall outside the array.

Today the UTF-8 support here is isNotContinuationByte. It returns b > -65 on the signed byte, so it is false only for -128 to -65, which are 0x80 to 0xBF. That is enough to tell whether a byte can start a character. It says nothing about how many bytes that character takes. It also cannot tell a buffer that ends cleanly from one that stops in the middle of a multi-byte sequence. Anyone who needs those answers has to rebuild the lead-byte table. I want that logic in one place and built on the existing test, so every answer about "is this a boundary" agrees.

I plan three public helpers. The first, utf8SequenceLength, maps a lead byte to 1, 2, 3 or 4. The second, countCodePoints, counts characters in a byte range. The third, incompleteTailLength, reports how many trailing bytes belong to a character that is not yet complete. That last number is what a streaming reader needs to hold back before it decodes a chunk. A private checkRange validates offset and length for the two range methods. A public constant MAX_UTF8_SEQUENCE_LENGTH, set to 4, bounds how far back the tail scan looks.

For utf8SequenceLength I first mask the byte to 0 to 255. Anything below 0x80 is ASCII and gives 1. Anything for which isNotContinuationByte is false is a continuation byte, and it gives 0 because it cannot start a sequence. Past that check the byte is at least 0xC0, and plain thresholds apply: below 0xE0 gives 2, below 0xF0 gives 3, below 0xF8 gives 4. Anything above that gives 0 again. I reuse isNotContinuationByte instead of writing another (b & 0xC0) == 0x80 check. Two spellings of the same rule could drift apart, and the existing method is already the file's definition of a boundary. I do not reject the overlong leads 0xC0 and 0xC1 or the range above 0xF4. These helpers measure structure and do not validate, and the javadoc states the exact ranges so nobody takes them for validation.

countCodePoints simply counts the bytes in the range that are not continuation bytes. So a truncated sequence still counts as one character, and stray continuation bytes count as none. That matches how the boundary test already treats bytes, and the javadoc says so. For example, the bytes 0x41, 0xC3, 0xA9 ("A" followed by a two-byte character) give 2, because only 0xA9 is a continuation byte.

incompleteTailLength walks backwards from the end of the range. It stops at the start of the range or after MAX_UTF8_SEQUENCE_LENGTH bytes, whichever comes first. At the first non-continuation byte it compares the length that lead byte needs with the number of bytes actually present from it to the end. If the sequence is short, it returns the count present. Otherwise it returns 0.

Take the bytes 0x41, 0xE2, 0x82 with offset 0 and length 3. The scan finds 0xE2 at index 1, which needs 3 bytes while only 2 are present, so the answer is 2. Add 0xAC as a fourth byte and the same lead has all 3 bytes, so the answer is 0. An ASCII last byte always gives 0. An invalid lead such as 0xF8 needs 0 and also gives 0. If the last four bytes are all continuation bytes there is nothing sensible to hold back, so the scan ends without a lead and returns 0.

The range check throws IndexOutOfBoundsException when offset or length is negative or offset + length runs past the array. I write the comparison as offset > data.length - length so a huge length cannot overflow the sum. The message gives the offset, the length and the array size. A null array throws NullPointerException on data.length, like any array access would. I considered taking only a whole byte[]. But a streaming reader usually works on a slice of a reused buffer, so the offset/length form is the one that is useful, and I leave out convenience overloads.

Nothing that exists changes. isNotContinuationByte keeps its signature and body. The handler instances, factories, mapIndex, invokeFunction and the callback methods are not touched. Callers that extend the handler anonymously, as the image pager fragment does, or store it as a listener field, compile and behave as before. The constant is a compile-time int, so the static initialiser does not need to assign it. The header comment currently says "a UTF-8 byte test". I will change it to mention the measuring helpers so it stays accurate.

Tests should pin down utf8SequenceLength at each boundary: 0x7F gives 1, 0x80 and 0xBF give 0, 0xC0 and 0xDF give 2, 0xE0 gives 3, 0xF0 and 0xF7 give 4, and 0xF8 and 0xFF give 0. countCodePoints should be checked on mixed ASCII and multi-byte input, on a range that starts in the middle of a sequence (its leading continuation bytes are not counted), and on an empty range, which gives 0. incompleteTailLength needs cases for a complete four-byte character, for each truncation of a four-byte character (1, 2 and 3 bytes present), and for a range whose offset cuts off an earlier lead byte. Finally, a negative offset, a negative length and a range past the end must each throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles small shared callback implementations and static helpers: an identity value transformer,
  * release and unbind hooks, a shared-config getter, a wrapper factory, a ViewModel lazy builder,
- * an index mapper, a UTF-8 byte test and a script function dispatcher. Static instances and
+ * an index mapper, UTF-8 byte tests and buffer measurements, and a script function dispatcher.
+ * Static instances and
  * factories are created once when the class loads.
  */
 package unnamed;
@@ -135,6 +136,60 @@
      */
     public static boolean isNotContinuationByte(byte b) {
         return b > -65;
+    }
+
+    /**
+     * Returns how many bytes the UTF-8 sequence starting with this lead byte occupies: 1 for
+     * 0x00 to 0x7F, 2 for 0xC0 to 0xDF, 3 for 0xE0 to 0xEF and 4 for 0xF0 to 0xF7. Continuation
+     * bytes and 0xF8 to 0xFF cannot start a sequence and return 0. No validation is done.
+     */
+    public static int utf8SequenceLength(byte lead) {
+        int b = lead & 0xFF;
+        if(b < 0x80) {
+            return 1;
+        }
+        if(!isNotContinuationByte(lead)) {
+            return 0;
+        }
+        if(b < 0xE0) {
+            return 2;
+        }
+        if(b < 0xF0) {
+            return 3;
+        }
+        return b < 0xF8 ? 4 : 0;
+    }
+
+    /**
+     * Counts the bytes in the range that are not continuation bytes, so a truncated sequence
+     * counts as one character and stray continuation bytes count as none.
+     */
+    public static int countCodePoints(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        int count = 0;
+        for(int i = offset; i < offset + length; ++i) {
+            if(isNotContinuationByte(data[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many bytes at the end of the range belong to a character whose sequence is not
+     * yet complete, or 0 if the range ends on a character boundary.
+     */
+    public static int incompleteTailLength(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        int end = offset + length;
+        int start = Math.max(offset, end - MAX_UTF8_SEQUENCE_LENGTH);
+        for(int i = end - 1; i >= start; --i) {
+            if(isNotContinuationByte(data[i])) {
+                int present = end - i;
+                return utf8SequenceLength(data[i]) > present ? present : 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,6 +213,12 @@
             return scope.has(evaluator.evaluate(((ScriptValue)((ArrayList)list).get(0))).asString()) ? ScriptValue.TRUE : ScriptValue.FALSE;
         }
         throw new IllegalArgumentException(String.format("Object has no function %s", new Object[]{name.value}));
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
     }
 
     public static final DefaultFunctionHandler defaultInstance;
@@ -168,6 +229,7 @@
     public static final KindFactory twoArgFactory;
     public static final KindFactory threeArgFactory;
     public static final DefaultFunctionHandler placeholderInstance;
+    public static final int MAX_UTF8_SEQUENCE_LENGTH = 4;
 
     static {
         // Each field gets its own instance, so the handler instances are distinct by reference
